The fake server in these tests picks its answer from the path alone. Two requests to the same endpoint with different parameters therefore always get the same body, and a test can only change that by altering the map halfway through. The label app list in the API test even borrows the home answer, so a mix-up between the two would go unnoticed. Tests should be able to set an answer, or a refusal, for particular query parameters, and to look up recorded requests the same way. Bare paths must keep working as they do now. Cover per-label lists, a single refused label and the choice between overlapping answers.

The dispatcher looks up `answers` with `requestUrl.encodedPath()` and falls back to a 403 envelope with the message "denied". The query string never takes part. `sent` has the same limit and says so in its comment. For endpoints that take no parameters this is enough, but `/apps` is asked with a `cid`, and there the label is the whole point of the request.

The API test shows the cost. It sets `/apps` to whatever `/home` holds, so the home category and the list for label 12 both deliver id "3". If the label call somehow delivered the home data, the expected list would still match. Then, to get a refusal for label 13, the test has to take `/apps` out of the map between two calls. The answers in force depend on how far down the test one has read, and no test can have label 12 succeed and label 13 fail under one setup.

I want the keys of `answers` to be allowed to carry query parameters, such as "/apps?cid=12". A bare path stays a valid key and fits any query, so the entries that exist today keep their meaning. That matters because the defaults for `/host` and the rest are written as bare paths, and I have no reason to touch them.

The cheapest way would be to try `request.path` first and the encoded path second. I decide against it because it demands the complete query in the exact order the client builds it. An endpoint whose request carries a changing value, such as a timestamp, could then never have a narrowed answer, and a harmless reordering of parameters in the client would quietly turn an answer into a refusal. Instead, a target fits a request when the paths are equal and every parameter named in the target has the same values in the request. Anything the target leaves out is ignored.

Another option is to replace the map's string values with functions from request to body. That is more powerful, but every existing entry would need wrapping, and the plain table of path and JSON is what makes the setup easy to read. Query parameters in the key cover the need and leave the type of `answers` alone.

I put the comparison in one extension on `RecordedRequest`, called `fits`, and use it for both the dispatcher and `sent`. If the two had separate rules, a test could set an answer under one spelling and then fail to find the request under the same spelling. The target is resolved against the request's own URL, so both sides are parsed by the same `HttpUrl` code and percent-encoding is treated alike. I compare `queryParameterValues` and not single values, so a repeated parameter has to match in full.

With partial matching, several keys can fit one request, so there has to be a rule for choosing. I take the longest fitting key. When one key names everything another does and more, it is also the longer string, so the narrower answer wins whatever order the entries were set in. Two keys that name unrelated parameters can still both fit, and then length is only an arbitrary tie-break. I accept that, since a test that sets such a pair is ambiguous in itself.

Take a request for `/apps?cid=13` while `/apps` holds a good list and "/apps?cid=13" holds a refusal. Under the present lines the lookup uses "/apps", finds the list and delivers it, and the second entry is never read. Under the new lines both keys fit, the longer one is chosen, and the caller gets the refusal. A request for `/apps?cid=14` in the same setup fits only the bare path and still gets the list.

Matching by value also avoids a trap that a prefix comparison would bring. With a key "/count?type=1", a request for `/count?aid=3&type=11` must not fit, because "11" is a different value even though it starts with the same digit. A prefix or substring check could let it through. Here it falls back to the answer for plain "/count".

Refusing one label while others succeed needs a body for the refusal, so the envelope now written inline in the dispatcher becomes a small `denied` helper next to `ok`. Its default message stays "denied", so a request that fits nothing gets exactly the body it gets today. Allowing another message lets a test tell a refusal it set on purpose from the fallback. The dispatcher keeps recording each request before it looks for an answer, since the comment above it promises that failed lookups show up in `requests` too.

The lookup now walks the entries of `answers` on the server's thread, where before it made a single map access. Changing the map during that walk would be an error. The header says calls run on the calling thread under the trampoline scheduler, so a test is waiting for its response while the server reads the map and does not alter it at the same moment. I therefore see no need for a concurrent map.

In the API test I give label 12 its own list with id "4" and set nothing for label 13. The expected values then read 11, "Games", "3", "4", followed by the two "403 denied" entries, so home and label data can no longer be swapped unseen. The removal in the middle goes away because label 13 fits no key from the start. The check on the last three recorded paths stays as it is, and the results expected after the server shuts down do not change.

Two new cases go through `ApiManager`. One gives labels 12 and 13 lists of different length, asks for 13 first, and checks that each label delivers its own ids. The other uses the mixed setup I walked through above and asks for 12, 13 and 14 in turn. It should deliver "3", then "403 closed" twice because both failure callbacks report it, then "3" again. I rely here on the message passing through unchanged, which the existing "403 denied" expectation already shows for the default text.

A last case reads from the server directly, without the app, so that a fault in the matching rule shows up as such and not as a puzzling failure elsewhere. It sets the narrowest key first, which means the choice cannot come from insertion order, and it writes that key's parameters in the opposite order to the request. It also covers `type=11` against `type=1`, a path that merely begins like a known one, and the counts `sent` gives: three for the bare path and two when narrowed to `type=1`. The comments that describe keys as bare paths have to change as well, or they would mislead the next person adding an answer.

@@ -1,9 +1,9 @@
 /*
  * Drives the loading screen and the API layer under Robolectric against a MockWebServer. Every
- * request is recorded and answered from a map keyed by path. Unmapped paths get a 403 "denied"
- * envelope, so each test sets its answers before launching. The IO scheduler is swapped for
- * trampoline, so calls run on the calling thread, while main-thread delivery waits until the main
- * looper is idled.
+ * request is recorded and answered from a map keyed by path, which may add query parameters the
+ * request must carry. A request that fits no key gets a 403 "denied" envelope, so each test sets
+ * its answers before launching. The IO scheduler is swapped for trampoline, so calls run on the
+ * calling thread, while main-thread delivery waits until the main looper is idled.
  */
 package com.symetra.app
 
@@ -40,6 +40,9 @@
     /**
      * The host answer points the app at /v2/, so later calls after the host step are expected
      * under that prefix.
+     *
+     * A key is a path, or a path with query parameters such as "/apps?cid=12". Of the keys a
+     * request fits, the longest gives the answer, so a key with a query wins over its bare path.
      */
     private val answers = mutableMapOf(
         "/host" to ok("""{"url":"${host}v2/"}"""),
@@ -58,9 +61,32 @@
     private fun ok(data: String) = """{"code":200,"data":$data}"""
 
     /**
-     * Matches on the path alone and ignores the query string.
-     */
-    private fun sent(path: String) = requests.filter { it.requestUrl.encodedPath() == path }
+     * Wraps a refusal in the envelope with code 403. The default message is the one given to
+     * requests that fit no key.
+     */
+    private fun denied(msg: String = "denied") = """{"code":403,"msg":"$msg"}"""
+
+    /**
+     * True if the path is the target's and every query parameter named in the target has the same
+     * value in this request. Other parameters are ignored, and the order does not matter.
+     */
+    private fun RecordedRequest.fits(target: String): Boolean {
+        val wanted = requestUrl.resolve(target)!!
+        return wanted.encodedPath() == requestUrl.encodedPath() && wanted.queryParameterNames().all {
+            wanted.queryParameterValues(it) == requestUrl.queryParameterValues(it)
+        }
+    }
+
+    /**
+     * Picks the answer under the longest key the request fits.
+     */
+    private fun answerTo(request: RecordedRequest) =
+        answers.entries.filter { request.fits(it.key) }.sortedBy { it.key.length }.lastOrNull()?.value ?: denied()
+
+    /**
+     * Gives the recorded requests that fit the target; a bare path takes any query string.
+     */
+    private fun sent(target: String) = requests.filter { it.fits(target) }
 
     /**
      * Moves the paused main looper clock forward and runs tasks due by then; zero runs only what
@@ -74,9 +100,10 @@
         server.dispatcher = object : Dispatcher() {
             // Records the request before looking up its answer, so failed lookups also show up in
             // requests.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                answers[request.also { requests += it }.requestUrl.encodedPath()] ?: """{"code":403,"msg":"denied"}"""
-            )
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                requests += request
+                return MockResponse().setBody(answerTo(request))
+            }
         }
         // ApiClient is a process-wide singleton, so a base URL switched to /v2/ in an earlier test
         // would otherwise remain.
@@ -178,17 +205,17 @@
         answers["/update"] = ok("""{"versionCode":11}""")
         answers["/lable"] = ok("""[{"name":"Games"}]""")
         answers["/home"] = ok("""{"list":[{"id":"3"}]}""")
-        // /apps reuses the home answer, so both deliver id "3".
-        answers["/apps"] = answers.getValue("/home")
+        // Only label 12 has a list, and its id differs from the home one, so the two cannot be
+        // mistaken for each other.
+        answers["/apps?cid=12"] = ok("""{"list":[{"id":"4"}]}""")
         val got = mutableListOf<Any?>()
         ApiManager.getAppUpdate({ got += it.data.versionCode })
         ApiManager.getLableList({ got += it.data[0].name })
         ApiManager.getHomeCategory({ got += it.data.list[0].id })
         ApiManager.getHotAppListByLable("12", { got += it.data.list[0].id })
         ApiManager.modifyDownloadCount("3", 1)
-        answers.remove("/apps")
-        // With /apps gone, the 403 reaches both failure callbacks with code and message, hence
-        // "403 denied" twice.
+        // No key fits label 13, so the 403 reaches both failure callbacks with code and message,
+        // hence "403 denied" twice.
         ApiManager.getHotAppListByLable("13", { fail() }, { c, m -> got += "$c $m" }, { c, m -> got += "$c $m" })
         idle()
         assertEquals(listOf("/apps?cid=12", "/count?aid=3&type=1", "/apps?cid=13"), requests.takeLast(3).map { it.path })
@@ -199,7 +226,47 @@
         ApiManager.getHotAppListByLable("13", { got += it.data.list.size })
         ApiManager.getAppHost({ got += it.data.url })
         idle()
-        assertEquals(listOf(11, "Games", "3", "3", "403 denied", "403 denied", 11, 0, ApiClient.getHost2()), got)
+        assertEquals(listOf(11, "Games", "3", "4", "403 denied", "403 denied", 11, 0, ApiClient.getHost2()), got)
+    }
+
+    @Test
+    fun eachLabelDeliversItsOwnList() {
+        answers["/apps?cid=12"] = ok("""{"list":[{"id":"3"}]}""")
+        answers["/apps?cid=13"] = ok("""{"list":[{"id":"4"},{"id":"5"}]}""")
+        val got = mutableListOf<Any?>()
+        ApiManager.getHotAppListByLable("13", { got += "13: ${it.data.list.map { app -> app.id }}" })
+        ApiManager.getHotAppListByLable("12", { got += "12: ${it.data.list.map { app -> app.id }}" })
+        idle()
+        assertEquals(listOf("13: [4, 5]", "12: [3]"), got)
+    }
+
+    @Test
+    fun refusedLabelLeavesTheOtherLabelsAnswered() {
+        // The refusal is narrower than the bare path, so it holds for label 13 only.
+        answers["/apps"] = ok("""{"list":[{"id":"3"}]}""")
+        answers["/apps?cid=13"] = denied("closed")
+        val got = mutableListOf<Any?>()
+        ApiManager.getHotAppListByLable("12", { got += it.data.list[0].id })
+        ApiManager.getHotAppListByLable("13", { fail() }, { c, m -> got += "$c $m" }, { c, m -> got += "$c $m" })
+        ApiManager.getHotAppListByLable("14", { got += it.data.list[0].id })
+        idle()
+        assertEquals(listOf("3", "403 closed", "403 closed", "3"), got)
+    }
+
+    @Test
+    fun serverAnswersUnderTheNarrowestKeyTheRequestFits() {
+        // The narrowest key is set first, so the choice cannot come from the order of the map.
+        answers["/count?type=1&aid=3"] = ok("2")
+        answers["/count?type=1"] = ok("1")
+        answers["/count"] = ok("0")
+        fun read(target: String) = server.url(target).url().readText()
+        // Type 11 only begins like type 1, so the bare path answers it.
+        assertEquals(ok("0"), read("/count?aid=3&type=11"))
+        assertEquals(ok("1"), read("/count?aid=4&type=1"))
+        assertEquals(ok("2"), read("/count?aid=3&type=1"))
+        assertEquals(denied(), read("/counts?aid=3&type=1"))
+        assertEquals(3, sent("/count").size)
+        assertEquals(2, sent("/count?type=1").size)
     }
 
     @Test
